Once a clip is handed to a channel it always plays to the end. There is no way to cut a long sound short, and the channel refuses new clips until it finishes. Callers need to be able to stop a channel's current clip. The channel should then come back to idle after only the short amount of audio already queued on the line.

The streamer today is a small state machine. `play` accepts a clip only while the state is AVAILABLE and moves it to STREAMING. `pump` then feeds the line until the last fill of the clip, sets CONCLUDING, and drops `buffer`. Once the line has drained, with `line.available() == line.getBufferSize()`, `pump` reopens the line and returns to AVAILABLE. Nothing outside `pump` can leave STREAMING early. A one-second clip of 32000 bytes therefore holds the channel for the whole second plus the drain. Every `play` during that time returns false, even if the caller no longer wants the sound.

I want a `stop` method that cuts the clip short. The simplest version reuses the existing states. It turns STREAMING into CONCLUDING and lets `pump` handle the rest. `pump` checks the state only at its start, so the next call after `stop` goes straight to the CONCLUDING branch. It writes nothing more and waits for the line to drain. The write loop already keeps at most `kFramesToWrite * 2 * 2` = 9600 bytes queued, so a stopped channel becomes free again within about 0.3 s of audio. Example: a 32000-byte clip with 9600 bytes written so far. Under the present lines the channel stays busy until all 32000 bytes have played. With the change, `stop` returns true, the remaining 22400 bytes are never written, and the next `play` succeeds once the 9600 queued bytes have played.

I considered calling `line.flush()` for an immediate cut, and clearing `buffer` inside `stop`. I reject both. `pump` probably runs on a different thread from the callers of `play`, and it reads `buffer` and calls `line.write` without the lock. If `stop` nulled `buffer` while a fill was in progress, `pump` could throw a NullPointerException. Flushing under a blocked write is also risky. The existing drain path is the one transition already proven safe. The only extra work is to release the clip. In the reopen step, which always runs on the pump thread, I also set `buffer = null` and `offset = 0`. A clip stopped before its last fill then does not stay referenced after the channel is free, and the existing "no reuse of previously-seen audio data" rule holds for stopped clips too.

For the state change I use `state.compareAndSet(AudioStatus.STREAMING, AudioStatus.CONCLUDING)` inside the same `lock` that `play` uses. The call returns true only when a clip was actually streaming. Calling `stop` while INITIALIZING, AVAILABLE or already CONCLUDING returns false and changes nothing. If `stop` lands while `pump` is in the middle of a fill, that fill completes. A last fill would set CONCLUDING a second time, which is harmless, and any other fill just leaves the state CONCLUDING. `play`, `pump`'s normal path and `isEnabled` behave exactly as before for callers that never call `stop`.

A test should cover the following. `stop` on an idle channel returns false. `stop` after `play` and one `pump` returns true, and further pumps write no more of the clip. `play` keeps returning false until the line drains, then succeeds. The new clip starts from offset 0.

@@ -68,6 +68,19 @@
    }
 
    /**
+    * Stops the current clip early: nothing more of it is written, the audio already queued on
+    * the line plays out, and the channel becomes AVAILABLE again on a later pump. Returns false
+    * if no clip is streaming.
+    */
+   public final boolean stop()
+   {
+      synchronized(lock)
+      {
+         return state.compareAndSet(AudioStatus.STREAMING, AudioStatus.CONCLUDING);
+      }
+   }
+
+   /**
     * Called repeatedly to drive the state from STREAMING to CONCLUDING to AVAILABLE; returns at
     * once while idle.
     */
@@ -77,12 +90,15 @@
       { return; }
       if (state.get() == AudioStatus.CONCLUDING)
       {
-         // reopen the line once all queued data has played
+         // reopen the line once all queued data has played, and drop
+         // any clip that was stopped before its last fill
          if (line.available() == line.getBufferSize())
          {
             line.close();
             line.open();
             line.start();
+            offset = 0;
+            buffer = null;
             state.set(AudioStatus.AVAILABLE);
          }
          return;
